The expense definitions picker reads its definitions only once, when the view is created. If there are none, it shows the error view and stays that way, even after the user has gone off and created a definition. Definitions added or removed later do not appear either, until the whole screen is rebuilt.

A screen that hosts the picker should be able to ask it to read the definitions again. The picker should then show either the rows or the error view, whichever fits, and keep the user's current row if that definition still exists. Screens that never ask should see no difference.

Everything the picker knows about definitions comes from `setStyle`. It runs one query through `RealmFunctions.queryAll`, keeps the entries whose `tanimkat` equals `GIDER.value`, and then decides between the error view and the picker layout. Nothing repeats that decision later, so the view reflects Realm as it was at construction.

The empty case suffers most. When `expenseDefinitionList.size` is 0, the code calls `viewError.show()` and `layoutRoot.gone()`, and the other branch never does the reverse. The hosting activity implements `btnErrorViewOkClick_ExpenseDefinitionsPickerView`, and it probably leads the user to a place where a definition can be created. On return, the same view instance would still show the error.

Calling `setStyle` a second time is not a way out. It assigns with `expenseDefinitionList +=`, which is harmless on an empty list but appends on a filled one. With ids 5 and 8 loaded and 12 added since, a second run would give 5, 8, 5, 8, 12, which is five rows for three definitions. It would also leave the error view in place after an empty start. I therefore split the work into `loadDefinitions`, which replaces the list, and `showDefinitions`, which sets up the widgets for whatever was loaded. `setStyle` calls both, with the error text still set between them.

The host gets one entry point, `reloadDefinitions`. I considered reloading automatically when the window becomes visible, but that would query Realm and touch the selection on screens that never asked for it. The host knows when definitions may have changed, so an explicit call is the safer choice. The existing activity compiles and behaves as before, and it still has to call the new function at the right moment to benefit.

Keeping the user's row needs an identity that survives the reload, because a position does not. `selectedDefinition` is the wrong source, since scrolling changes only `selectedIndex`. Reading `ggtanimID` from the old entity at reload time is risky too: if `queryAll` returns managed Realm objects, which is probable, a definition deleted in the meantime could throw on access. So I copy the ids into `definitionIDs` at load time, in list order, and look up `definitionIDs.getOrNull(selectedIndex)` before loading again.

Take ids 5 and 8 with the user on the second row, so `selectedIndex` is 1 and the remembered id is 8. If 5 is deleted, the new list holds only 8, and `selectRowById(8)` moves the selection to index 0, which is the same definition in its new place. If 8 is deleted instead, the first row is chosen. Without a reload, the picker would keep offering both rows in either case. Now take an empty start: `definitionIDs` is empty, so the remembered id is null. After definition 12 is created, the reload hides the error view, shows the layout and leaves the picker on row 0.

The `NumberPicker` itself needs care when its data changes size. It indexes `displayedValues` by value, so a range that is briefly larger than the label array can throw. I do not want to depend on the order in which `setDatasource` assigns the range and the labels. Clearing `displayedValues` and dropping `maxValue` to 0 first puts the picker in a state where either order is safe. On the first load the widget normally has no labels and a maximum of 0 already, so this step does nothing there.

The opposite transition matters as well. If all definitions disappear, `showDefinitions` resets `selectedIndex` to 0 and `selectedDefinition` to a blank entity, so the view does not hold on to an entry that no longer exists. `reloadDefinitions` skips `selectRowById` when the list is empty, because there is no row to fall back to. For the non-empty branch I set `visibility` directly on `viewError` and `layoutRoot`. The file calls `show` only on the error view and `gone` only on the layout, and I would rather not assume which receiver types those extensions accept.

Some comments have to follow the code. The one on `selectedDefinition` says that only `setStyle` and `selectRowById` set it, the one on `selectedIndex` lists its writers, and the one beside the final `value = 0` refers to a default index that is now an explicit reset. The reload should run on the main thread, since it touches widgets, and only on a view built with the attrs constructor, because the other one binds nothing. The function's comment states both conditions.

Tests should pin down four transitions: empty to filled, filled to empty, a shorter list with the chosen definition moved, and a list from which the chosen definition is gone. In each case with rows left, pressing the choose button should report the entry whose label the picker shows. A further check should reload twice without any change in Realm and expect the row count and the chosen row to stay the same, which guards against the appending behaviour coming back.

@@ -4,7 +4,8 @@
  * setStyle loads the list and keeps only entries whose tanimkat equals GIDER.value. If nothing is
  * left, it shows the error view in place of the picker layout. Scrolling the picker updates
  * selectedIndex, and the choose button sends the entry at that index to the Listener.
- * selectRowById can preselect a row once the list is loaded.
+ * selectRowById can preselect a row once the list is loaded. reloadDefinitions reads the list again
+ * and keeps the current row if its definition still exists.
  */
 package com.dalrofen.bilgeokul.View
 
@@ -43,16 +44,22 @@
     lateinit var viewError: ErrorView
     /**
      * Position in expenseDefinitionList and also the picker value. It is updated by the value
-     * listener and by selectRowById.
+     * listener and by selectRowById, and showDefinitions resets it to 0.
      */
     private var selectedIndex : Int = 0
 
     /**
-     * Set only by setStyle and selectRowById. Scrolling the picker changes selectedIndex but not
-     * this field.
+     * Set only by showDefinitions and selectRowById. Scrolling the picker changes selectedIndex but
+     * not this field.
      */
     internal var selectedDefinition: RevenueExpenseDefinitionEntity = RevenueExpenseDefinitionEntity()
     private var expenseDefinitionList: List<RevenueExpenseDefinitionEntity> = listOf()
+
+    /**
+     * The ggtanimID values of expenseDefinitionList in the same order, copied at load time. They
+     * stay readable even if a definition is deleted from Realm afterwards.
+     */
+    private var definitionIDs: List<Int?> = listOf()
 
     internal var listener: Listener? = null
 
@@ -104,6 +111,23 @@
         }
     }
 
+    /**
+     * Reads the definitions from Realm again and shows either the picker or the error view. The
+     * current row stays selected if its definition still exists; otherwise the first row is
+     * selected. Call it on the main thread, and only on a view created with the attrs constructor.
+     */
+    internal fun reloadDefinitions() {
+        // Remember the id, not the position: rows can move when definitions are added or deleted.
+        val previousID = definitionIDs.getOrNull(selectedIndex)
+
+        loadDefinitions()
+        showDefinitions()
+
+        if (previousID != null && expenseDefinitionList.isNotEmpty()) {
+            selectRowById(previousID)
+        }
+    }
+
     internal fun setButtonText(text: String) {
         btnChoose.setButtonText(text)
     }
@@ -111,9 +135,20 @@
     private fun setStyle() {
         btnChoose.listener = this
         viewError.listener = this
+        loadDefinitions()
+
+        viewError.setErrorText(App.context.getString(R.string.gider_tanimi_yok_hata))
+        viewError.btnOk.onClick { listener?.btnErrorViewOkClick_ExpenseDefinitionsPickerView() }
+        showDefinitions()
+    }
+
+    /**
+     * Replaces the list with what Realm holds now, so calling it again adds no duplicates.
+     */
+    private fun loadDefinitions() {
         // The callback prints the message when the query fails. Only entries whose tanimkat equals
         // GIDER.value stay in the list.
-        expenseDefinitionList +=
+        expenseDefinitionList =
                 (RealmFunctions.queryAll(RevenueExpenseDefinitionEntity()) { status, s ->
                     if (!status) {
                         println(s)
@@ -122,15 +157,26 @@
                 } as List<RevenueExpenseDefinitionEntity>).filter {
                     it.tanimkat == RevenueOrExpense.GIDER.value
                 }
+        definitionIDs = expenseDefinitionList.map { it.ggtanimID }
+    }
 
-
-        viewError.setErrorText(App.context.getString(R.string.gider_tanimi_yok_hata))
-        viewError.btnOk.onClick { listener?.btnErrorViewOkClick_ExpenseDefinitionsPickerView() }
+    /**
+     * Shows the loaded list with its first row selected, or the error view if the list is empty.
+     */
+    private fun showDefinitions() {
+        selectedIndex = 0
 
         if (expenseDefinitionList.size == 0) { //eğer gider tanımı oluşturulmamışsa
+            selectedDefinition = RevenueExpenseDefinitionEntity()
             viewError.show()
             layoutRoot.gone()
         } else {
+            viewError.visibility = GONE
+            layoutRoot.visibility = VISIBLE
+            // Drop the old labels and range first. NumberPicker throws if its range is ever larger
+            // than its label array.
+            pickerviewExpenseDefinitions.displayedValues = null
+            pickerviewExpenseDefinitions.maxValue = 0
             // Labels are the degeradi values in list order, so picker value n maps to
             // expenseDefinitionList[n].
             pickerviewExpenseDefinitions.setDatasource(expenseDefinitionList.map { it.degeradi })
@@ -139,8 +185,8 @@
                 if (selectedIndex != newVal)
                     selectedIndex = newVal
             })
-            // Starts on the first row, matching selectedDefinition and the default selectedIndex
-            // of 0.
+            // Starts on the first row, matching selectedDefinition and the selectedIndex reset
+            // above.
             pickerviewExpenseDefinitions.value = 0
         }
     }
